On the service records screen, every reload replaces the whole page, even when records are already loaded. If that reload fails, for instance right after adding a record, the user is left with an error page instead of the records. A reload that finds nothing leaves the old list behind, so sharing still goes ahead. Sharing during loading or after a failed load tells people to add a record.

Keep loaded records visible while reloading, report a failed reload with a toast and retry when the user returns. The latest reload must win, and sharing must reflect what actually loaded.

The screen has two pieces of state that are meant to describe the same thing: the load state with its hint, and the list in the view model. Today loadDetails moves the first one on every call and the second one only when records arrive. Once the first load succeeds, the two can drift apart, and most of what is awkward here follows from that.

The clearest case is a reload over a good list. loadDetails sets LOADING and the hint "加载中" before it launches the request, whatever the list holds, and the add screen's callback calls it on RESULT_OK. So a user who has just saved a record sees the page drop to a loading state. If the request then fails, the state becomes LOAD_ERROR. The records are still in the view model, but the page no longer presents itself as loaded.

Take a house with three records where the reload answers with code 500 and a msg of "服务繁忙". At present the state goes to LOADING, then to LOAD_ERROR with "服务繁忙" as the hint, while the list still holds three items. With the new code the state is never touched, because there are records. The user gets a toast saying "服务繁忙" and keeps looking at the same three records.

The opposite drift happens when a reload succeeds but comes back empty. The present branch sets LOAD_EMPTY and "暂无数据" and leaves the list alone. With three records loaded earlier, share checks the list, finds three items and opens the web page for a house that the screen itself says has no records. I publish the empty result into the list in that branch, so the share check and the page agree.

For that I pass result.value?.serviceList to list.set, the same expression the success branch already uses, instead of inventing an empty list. In this branch it is either null or empty, and the share check already relies on CollectionUtils.isEmpty for a list that has never been filled. The bound adapter probably copes with both, since the field has to start out as something before the first load, but the adapter's handling of a null list is worth a quick check.

The rule for choosing between the quiet and the full-page behaviour is simply whether the list has anything in it. I considered a parameter on loadDetails, with the add callback asking for a quiet load and refresh asking for a loud one. That puts the decision on each caller, and a caller can get it wrong: a quiet load over an empty screen would show nothing at all. Deriving it from the list gives one answer everywhere, and it also holds if the view model outlives a recreated activity and still carries its records.

Failures go through one function, because the non-200 branch and the else branch need the same decision. Without records it does what both do now: LOAD_ERROR, with the server's msg or null as the hint. With records it shows a toast instead. The else branch has no message to offer, and an empty toast would be useless, so a null or empty hint falls back to "服务记录刷新失败".

Keeping the list on screen takes something away, though. The refresh action is probably offered mostly on the full-page states, so after a quiet failure the user might have no obvious way to try again, and a record they have just added would be missing. I therefore remember that the last reload failed over existing records and load again in onRestart, when the user comes back to the screen. Reloading on every return would also work, but it would send a request after each visit to the share page for no reason.

That return path can coincide with the add screen's callback. If the previous reload failed and the user then saves another record, both onRestart and the RESULT_OK callback may start a load. Overlap is already possible today, since nothing stops refresh from launching a second coroutine while the first is running, and whichever answer comes last is the one that sticks. An older answer could then put back a list without the new record.

So I keep the Job of the running load and cancel it when a new one starts. Cancellation alone is not quite enough: houseRequest returns failures as values, and it may well turn a cancelled call into an ordinary result too. In that case the old coroutine would carry on and report a failure nobody should see. Checking isActive straight after the request returns, before cancelLoading and before any state is written, closes that gap. The newer load still calls cancelLoading when its own result arrives.

The outdated flag is cleared on any answer with code 200, with or without records, because both mean the screen now matches the server. It is set only in the failure path with records present. A failed first load does not set it: that case already has its error page, and coming back to it behaves as it does now.

The share message has the same root problem. An empty list is treated as "no records", so tapping share during the first load, or after it has failed, shows "请添加服务记录后分享" and sends the user off to add something that may already exist. With the state and the list in step, the state can answer properly. LOADING asks them to wait, LOAD_ERROR asks them to refresh, and everything else keeps the existing text. For example, a first load that fails leaves an empty list and LOAD_ERROR; today that gives the add-a-record toast, and afterwards it gives the load-failed one. While a quiet reload is running, sharing stays available, because there are records to share.

The layout's binding class refers to ClickProxy by name, so the class and its refresh, save and share functions keep their names and signatures, and loadDetails stays callable without arguments. The comments need care as well: the note on save says the list reloads only on RESULT_OK, which stops being the whole truth once a failed reload is retried on return.

Tests should pin the transitions rather than the wording alone. A first load still goes LOADING, then LOAD_SUCCESS, LOAD_EMPTY or LOAD_ERROR. A reload over records that fails leaves both the state and the list as they were and loads again on the next restart. A reload that returns nothing empties the list and makes share refuse. Finally, with two overlapping loads where the first answers last, only the second one's records end up in the view model.

@@ -3,7 +3,9 @@
  * record or open a shared web page. initView reads the ID, URL and TYPE extras, then calls
  * loadDetails, which drives the view model's load state, hint and list. The layout binds that view
  * model, the adapter and a ClickProxy. The loaded list decides whether sharing is allowed, and
- * coming back from the add screen with RESULT_OK reloads it.
+ * coming back from the add screen with RESULT_OK reloads it. Records that are already loaded stay
+ * on screen during a reload; if that reload fails, a toast says so and the load is tried again
+ * when the user next returns to this screen.
  */
 package com.seltetia.house.ui.activity.menu
 
@@ -21,6 +23,8 @@
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
 import com.seltetia.library.model.bean.PublicSelectBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +44,19 @@
 
     private lateinit var mViewModel: DowelPinServiceReportingVm
     private lateinit var mAdapter: DowelPinServiceReportingAdapter
+
+    /**
+     * The newest load. Starting another one cancels it, so an older answer never overwrites a
+     * newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True after a reload failed while older records stayed on screen. Cleared by the next
+     * answer with code 200.
+     */
+    private var recordsOutdated: Boolean = false
+
     /**
      * Must have run before getDataBindingConfig, which reads both lateinit fields; reading them
      * earlier would throw.
@@ -77,22 +94,43 @@
     }
 
     /**
-     * 加载服务记录
+     * Retries a reload that failed over existing records, since the page itself shows no error
+     * state in that case.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (recordsOutdated) {
+            loadDetails()
+        }
+    }
+
+    /**
+     * 加载服务记录，已有记录时保持列表显示
      */
     fun loadDetails() {
-        // The state goes to LOADING before the request starts, and cancelLoading runs once any
-        // result arrives.
-        mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
-        mViewModel.layoutLoadHint.set("加载中")
-
-        lifecycleScope.launch {
+        loadJob?.cancel()
+
+        // Only a screen without records goes to LOADING before the request starts. Loaded
+        // records stay visible until the new answer replaces them.
+        if (!hasRecords()) {
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
+            mViewModel.layoutLoadHint.set("加载中")
+        }
+
+        loadJob = lifecycleScope.launch {
             val result = mViewModel.houseRequest.getDowelPinServiceReporting(houseId, mType.toString())
+            // The request may hand back a cancelled call as an ordinary result, so a replaced
+            // load stops here before it touches the view model.
+            if (!isActive) {
+                return@launch
+            }
             cancelLoading()
             when (result) {
                 is HttpRequestResult.Success -> {
-                    // A Success whose code is not 200 is shown as an error, with the server's msg
-                    // as the hint.
+                    // A Success whose code is not 200 counts as a failed load, reported with the
+                    // server's msg.
                     if (result.code == 200) {
+                        recordsOutdated = false
                         if (result.value != null && CollectionUtils.isNotEmpty(result.value?.serviceList)) {
                             mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
 
@@ -114,19 +152,41 @@
                             // filled, so the bound adapter sees the images.
                             mViewModel.list.set(result.value?.serviceList)
                         } else {
+                            // The empty result is published too, so records from an earlier load
+                            // cannot be shared any more.
+                            mViewModel.list.set(result.value?.serviceList)
                             mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                             mViewModel.layoutLoadHint.set("暂无数据")
                         }
                     } else {
-                        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mViewModel.layoutLoadHint.set(result.msg)
+                        showLoadFailure(result.msg)
                     }
                 }
                 else -> {
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mViewModel.layoutLoadHint.set(null)
-                }
-            }
+                    showLoadFailure(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the last successful load left any records to show and share.
+     */
+    private fun hasRecords(): Boolean {
+        return !CollectionUtils.isEmpty(mViewModel.list.get())
+    }
+
+    /**
+     * Without records the whole page turns into the error state with the given hint. With records
+     * the page stays as it is, a toast reports the failure, and onRestart tries again.
+     */
+    private fun showLoadFailure(hint: String?) {
+        if (hasRecords()) {
+            recordsOutdated = true
+            toast(if (hint.isNullOrEmpty()) "服务记录刷新失败" else hint)
+        } else {
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+            mViewModel.layoutLoadHint.set(hint)
         }
     }
 
@@ -140,7 +200,8 @@
 
 
         /**
-         * Passes the same ID and TYPE to the add screen; the list reloads only on RESULT_OK.
+         * Passes the same ID and TYPE to the add screen; the callback reloads the list only on
+         * RESULT_OK. Any other return reloads it only if the last reload failed, see onRestart.
          */
         fun save() {
             val mBundle = Bundle()
@@ -155,9 +216,15 @@
 
         fun share() {
 
-            // Sharing is refused with a toast while the loaded list is empty.
-            if (CollectionUtils.isEmpty(mViewModel.list.get())) {
-                toast("请添加服务记录后分享")
+            // Sharing is refused with a toast while the loaded list is empty. The text depends on
+            // why it is empty: still loading, failed to load, or really without records.
+            if (!hasRecords()) {
+                val reason = when (mViewModel.layoutLoadState.value) {
+                    LoadStateEnum.LOADING -> "服务记录加载中，请稍后再分享"
+                    LoadStateEnum.LOAD_ERROR -> "服务记录加载失败，请刷新后再分享"
+                    else -> "请添加服务记录后分享"
+                }
+                toast(reason)
                 return
             }
 
